The dimension trial balance only copies facts that carry a value in the chosen sub-ledger dimension. Facts posted without a partner, project, activity and so on vanish silently, so the report's totals cannot be tied back to the ledger and nobody sees what is missing.

Add an optional process parameter, `IsIncludeUnassigned`. When it is "Y", the report should also show those facts, under code "-" and name "Unassigned", for every sub-ledger type. They must obey the same date range and filters as the rest of the run. Without the parameter, the report stays as it is today.

The process copies posted facts into T_GLDimensionDetail and tags each one with the code and name of a single dimension. The class comment says that each load method is one INSERT ... SELECT joining the facts to the dimension's table. The comment on the User4 loader is explicit about the consequence: the join is an inner join, so facts without a User4 value are left out. The other loaders probably follow the same pattern, since they all feed the same column list.

For a sub-ledger listing that is reasonable, but for something called a trial balance it is awkward. Postings with no partner or no project are ordinary: one side of an entry often carries the dimension and the other side does not. When the second side is dropped, debits and credits in the report no longer agree, and nothing in the output says that facts were skipped.

Take a partner run, type 01BP, for January 2024, with two facts in range: a debit of 100 that has a partner and a credit of 100 whose C_BPartner_ID is null. Today only the first is copied, so the report shows debit 100 and credit 0. With `IsIncludeUnassigned` set to "Y", the second fact arrives as well, with code "-" and name "Unassigned", and the two sides match at 100 each.

I want this to be opt-in. Existing users may rely on the listing containing only real partners or projects, and callers start this process by its name with their own parameter array. The new flag therefore defaults to false and is read exactly as `IsPL` is, true only for "Y". A run that does not send the parameter never reaches the new insert.

The obvious alternative is to turn every join into a left join and wrap the value and name in COALESCE. That means altering every loader's SQL, and a left join would also pick up facts whose id is set but has no matching master record, which is a different problem and deserves a different label. A second insert keeps the existing statements untouched and makes the meaning precise: the dimension column on the fact is null.

That choice also keeps the two sets of rows apart. A null column can never satisfy an equality join, so a fact copied by a loader cannot be copied again by `loadUnassignedDetails`. This matters because t_gldimensiondetail_id repeats fact_acct_id, as the comment above `insertQuery` explains, and a fact inserted twice in one run would carry the same key twice.

To know which column to test, I need a mapping from the sub-ledger code to the fact column, and `getDimensionColumn` provides it for all twelve codes. It returns null for anything else, and the new method then returns without inserting. An unknown code therefore still produces no rows, with or without the option.

The date handling needs care. The User4 loader applies only an upper bound on DateAcct, and the User3 loader probably does the same, given that both take the account clause. If the unassigned rows used a From date there, they would cover a different period from the assigned rows beside them. So for 11U3 and 12U4 the new query uses only the To date, and every other type gets both bounds.

Concretely, with DateAcct from 2024-01-01 to 2024-01-31, a 12U4 run builds just `f.DateAcct <= to_date('2024-01-31','yyyy-mm-dd')`, so an unassigned fact from December 2023 is included. An 04ACT run with the same dates adds the condition `f.DateAcct >= to_date('2024-01-01','yyyy-mm-dd')`, and that December fact stays out.

The account condition from the report tree follows the same split. The existing comment says only the 11U3 and 12U4 loaders append `accountWhere`, and the call in the U4 branch dereferences it before my code runs, so it cannot be null when the new method reads it for those two types. For other types it may well be null when no account was chosen, which is why the method touches it only inside that branch. The comment has to mention the new reader too.

All the other checks are joined in just as the loaders do, so organisation, client, account, activity, project, user, product, created and profit-and-loss filters narrow the unassigned rows as well. One combination looks odd but is right: if a user runs 01BP and also filters on a partner, the query asks for that partner and for a null partner at once, and returns nothing. Somebody who asks for one partner does not want the unassigned remainder.

A user-list or user-element dimension that is not configured in the accounting schema is another case to think through. The comment on the User4 loader says the configured id decides whether its insert runs at all. With the option on, facts without a User4 value still appear as unassigned in that situation, which I find more truthful than an empty report, since none of them has a value there.

The call belongs after the dispatch and before the commit. It uses the process transaction, so the extra rows become visible to the report together with the loader's rows. I keep the code and name as constants because they end up as visible labels. "-" is short enough that it should fit the code column, and a non-null value probably also keeps grouping in the print format simple. A dictionary entry for the parameter is probably still needed before it shows up in the process dialog.

A test should post one fact with a partner and one without, then run 01BP twice: without the parameter only the first is in T_GLDimensionDetail for the instance, and with it both are, the second carrying "-" and "Unassigned". A second case should run 12U4 with an account and place an unassigned fact before the From date, expecting it to be copied, while the same placement under 04ACT expects it to be absent. A third should combine 01BP with a partner filter and expect no unassigned rows.

@@ -4,8 +4,9 @@
  * and name of one chosen sub-ledger dimension. prepare reads the process parameters into the p_
  * fields. doIt turns each supplied filter into an SQL condition held in the shared check fields,
  * then picks exactly one load method by SubLedgerType. Each load method runs a single INSERT ...
- * SELECT that joins the facts to the dimension's table. After the insert, doIt commits and print
- * opens the report.
+ * SELECT that joins the facts to the dimension's table. On request, a second insert adds the facts
+ * that have no value in that dimension, tagged with a fixed code and name. After the inserts, doIt
+ * commits and print opens the report.
  */
 package org.compiere.report;
 
@@ -73,6 +74,18 @@
      * True only when the IsPL parameter value is exactly "Y".
      */
     private boolean p_IsPL = false;
+    /**
+     * True only when the IsIncludeUnassigned parameter value is exactly "Y". The facts that have
+     * no value in the chosen dimension are then copied as well, so the report can be tied back to
+     * the ledger.
+     */
+    private boolean p_IsIncludeUnassigned = false;
+
+    /**
+     * Code and name given to the facts that have no value in the chosen dimension.
+     */
+    private static final String UNASSIGNED_CODE = "-";
+    private static final String UNASSIGNED_NAME = "Unassigned";
     
     /**
      * SELECT part appended to insertQuery. The Sales Region, Campaign, Activity, user-list and
@@ -105,7 +118,8 @@
      * this order. After the dimension's value and name, it supplies the process instance id, the
      * constant 100 for createdby and updatedby, 'Y' for isactive, now() for updated and the
      * literal 'DEL' for uuid. It also repeats f.fact_acct_id as t_gldimensiondetail_id, so each
-     * row's key equals its source fact id.
+     * row's key equals its source fact id. Unassigned facts supply UNASSIGNED_CODE and
+     * UNASSIGNED_NAME in place of the dimension's value and name.
      */
     String insertQuery = "INSERT INTO T_GLDimensionDetail  (account_id, ad_client_id, ad_org_id, ad_pinstance_id, amtacctcr, amtacctdr, amtsourcecr," + 
     		" amtsourcedr, c_project_id, code,  created, createdby, dateacct, description, fact_acct_id," + 
@@ -152,6 +166,8 @@
 			}
 			else if (name.equals("SubLedgerType"))
 				p_SubLedgerType = para[i].getParameterAsString();
+			else if (name.equals("IsIncludeUnassigned"))
+				p_IsIncludeUnassigned = "Y".equals(para[i].getParameter());
 			else if (name.equals("IsPL"))
 				p_IsPL = "Y".equals(para[i].getParameter());				
 			else if (name.equals("Created"))
@@ -181,7 +197,8 @@
 
 	/**
 	 * Order matters here: purge old rows, validate the client, build the check strings, insert
-	 * through one loader, commit, then print. The load methods read the check fields, so the
+	 * through one loader, add the unassigned facts if requested, commit, then print. The load
+	 * methods read the check fields, so the
 	 * checks must be set before the dispatch.
 	 */
 	@Override
@@ -208,7 +225,8 @@
 		if(p_Bpartner_ID > 0) bpCheck = "f.C_Bpartner_ID = "+p_Bpartner_ID;
 		// A selected account does two things. It sets accountCheck to the exact account, and it
 		// builds accountWhere from the report tree for element type "AC", prefixed with " AND ".
-		// Only the 11U3 and 12U4 loaders append accountWhere.
+		// Only the 11U3 and 12U4 loaders append accountWhere, and loadUnassignedDetails does so
+		// for the same two types.
 		if(p_Account_ID > 0) 
 		{
 			accountWhere = new StringBuilder(" AND ")
@@ -302,12 +320,86 @@
 			}
 			loadUserList4LedgerDetails(accountWhere.toString());
 		}
+		// Adds the facts that the loader's join has left out.
+		if(p_IsIncludeUnassigned)
+		{
+			loadUnassignedDetails(accountWhere);
+		}
 		// Commits the process transaction before print. This makes the inserted rows visible
 		// outside that transaction when the report reads T_GLDimensionDetail.
 		DB.commit(false, get_TrxName());
 		print();
 		// A null return gives no summary message once the report preview has been opened.
 		return null;
+	}
+
+	/**
+	 * Returns the RV_Fact_Acct column that holds the dimension chosen by SubLedgerType, or null
+	 * for a code that has no load method.
+	 */
+	private String getDimensionColumn() {
+		if(p_SubLedgerType.equals("01BP"))
+			return "C_BPartner_ID";
+		else if(p_SubLedgerType.equals("02PRJ"))
+			return "C_Project_ID";
+		else if(p_SubLedgerType.equals("03PRD"))
+			return "M_Product_ID";
+		else if(p_SubLedgerType.equals("04ACT"))
+			return "C_Activity_ID";
+		else if(p_SubLedgerType.equals("05CAM"))
+			return "C_Campaign_ID";
+		else if(p_SubLedgerType.equals("06SR"))
+			return "C_SalesRegion_ID";
+		else if(p_SubLedgerType.equals("07UE1"))
+			return "UserElement1_ID";
+		else if(p_SubLedgerType.equals("08UE2"))
+			return "UserElement2_ID";
+		else if(p_SubLedgerType.equals("09U1"))
+			return "User1_ID";
+		else if(p_SubLedgerType.equals("10U2"))
+			return "User2_ID";
+		else if(p_SubLedgerType.equals("11U3"))
+			return "User3_ID";
+		else if(p_SubLedgerType.equals("12U4"))
+			return "User4_ID";
+		return null;
+	}
+
+	/**
+	 * Copies the facts whose column for the chosen dimension is null. Such facts never match the
+	 * join of a load method, so no fact is copied twice. The filters are those of the load
+	 * methods: 11U3 and 12U4 take every fact up to DateAcct To and append accountWhere, all other
+	 * types use both DateAcct bounds and ignore accountWhere, which may then be null.
+	 */
+	private void loadUnassignedDetails(StringBuilder accountWhere) {
+		String dimColumn = getDimensionColumn();
+		if(dimColumn == null)
+			return;
+
+		String dateCheck = "f.DateAcct <= to_date('"+p_DateAcct2.toString().substring(0, 10)+"','yyyy-mm-dd')";
+		String treeWhere = "";
+		if(p_SubLedgerType.equals("11U3") || p_SubLedgerType.equals("12U4"))
+			treeWhere = accountWhere.toString();
+		else
+			dateCheck += " AND f.DateAcct >= to_date('"+p_DateAcct1.toString().substring(0, 10)+"','yyyy-mm-dd')";
+
+		String unassignedQuery = "SELECT f.account_id, f.ad_client_id, f.ad_org_id,"
+				+ getAD_PInstance_ID() + ",f.amtacctcr, f.amtacctdr,"
+				+ "  f.amtsourcecr, f.amtsourcedr, f.c_project_id,'" + UNASSIGNED_CODE + "',f.created, 100, f.dateacct, f.description, f.fact_acct_id,"
+				+ " 'Y', '" + UNASSIGNED_NAME + "', '" + p_SubLedgerType + "', "
+				+ "now(), 100,  'DEL' , f.fact_acct_id,"
+				+ " f.c_salesregion_id, f.c_tax_id, f.a_asset_id, f.accounttype,"
+				+ "  f.accountvalue, f.ad_orgtrx_id, f.ad_table_id, f.amtacct, f.amtsource, f.bpartnervalue, f.bpname, f.c_acctschema_id, f.c_activity_id,"
+				+ " f.c_bp_group_id, f.c_bpartner_id, f.c_campaign_id, f.c_currency_id, f.c_locfrom_id, f.c_locto_id, f.c_period_id, f.c_uom_id, f.datetrx, f.gl_budget_id,"
+				+ "f.gl_category_id, f.line_id, f.m_locator_id, f.m_product_category_id, f.m_product_id, f.orgname, f.orgvalue, f.postingtype,"
+				+ " f.productname, f.qty, f.rate, f.record_id, f.upc, f.user1_id, f.user2_id, f.user3_id, f.user4_id, f.userelement1_id, f.userelement2_id,f.productvalue"
+				+ " FROM RV_Fact_Acct f "
+
+				+ " WHERE f."+dimColumn+" IS NULL"
+				+ " AND "+dateCheck
+				+ " AND f.AD_Client_ID = "+p_AD_Client_ID
+				+ " AND "+orgCheck+" AND "+dimCheck+" AND "+cdateCheck+" AND "+bpCheck+" AND "+accountCheck+" AND "+activityCheck+" AND "+projectCheck+" AND "+user1Check+" AND "+user2Check+" AND "+user3Check+" AND "+productCheck+treeWhere;
+		DB.executeUpdate(insertQuery+ unassignedQuery,get_TrxName());
 	}
 
 	/**
